The upgrade path of the local database is fragile. Every version increase re-runs the step that adds `readStatus` to `examitems`, including on databases that already have that column. A fresh install at the current version already has it, so the next version bump would crash on open with a bare "duplicate column" error.

Separately, when creating a table or upgrading fails, the raw SQLite message says nothing about which table or which version step was involved.

The upgrade should skip work that is already done. Failures during table creation or upgrade should explain what was being attempted.

Right now `onUpgrade` does one thing whenever `newVersion > oldVersion`: it runs `ALTER TABLE examitems ADD COLUMN readStatus INTEGER DEFAULT 0`. The comment above it even says that any version increase runs this same statement. That only works for a database created before `readStatus` existed.

`CREATE_EXAM_ITEM_STATEMENT` already declares `readStatus INTEGER`. So every database created by `onCreate` at version 2 has the column from the start. Once `DATABASE_VERSION` is raised to 3, those databases get `onUpgrade(db, 2, 3)`. The ALTER then fails because the column already exists, and SQLite throws. The helper cannot open the database, so every `getWritableDatabase()` call from the models fails.

The same thing happens to a database that was upgraded from 1 to 2 and is later upgraded again. Nothing the user does can get past it, because the stored version never advances.

The missing guard is the real weakness. There is a second problem on top of it: the messages that come out of both `onCreate` and `onUpgrade` are raw SQLite text with no context. A failure while creating one of the eight tables gives no hint which table was involved. A failure in the upgrade does not mention the version step. That makes the cause hard to find.

The fix has two parts. First, I make the ALTER conditional: `onUpgrade` checks whether `examitems` already has `readStatus`, using `PRAGMA table_info(examitems)`. It only adds the column when it is missing.

I considered catching the "duplicate column" exception and ignoring it. That would mean matching on SQLite's message text, and it would also swallow unrelated failures. The pragma check asks the schema directly and keeps real errors visible.

I also considered recreating `examitems` when it is absent. That silently changes what the upgrade does, so I leave it out. A missing table still fails, but now with a clear message.

The check lives in a small `hasColumn` helper. It reads the `name` column of the pragma result and compares case-insensitively, because SQLite column names are case-insensitive. It closes the cursor in a `finally` block.

Second, I wrap each risky statement so that a failure is logged with `Log.e` and rethrown as `android.database.SQLException`. The new message names the table, the database, or the version step, and keeps the original exception as the cause.

In `onCreate` this goes through a `createTable(db, tableName, statement)` helper, so the eight calls keep their shape and only gain the table name. I rethrow rather than swallow on purpose. SQLiteOpenHelper probably runs both callbacks inside a transaction. If the exception propagates, the schema change rolls back and the stored version is not bumped, which is the safe outcome. Turning failures into log lines would leave a half-built schema marked as current.

Callers are unaffected. The models still call `DatabaseBackend.getInstance(context).getWritableDatabase()`, and `CREATE_HL_STATEMENT` stays public and unchanged for the model that executes it directly. The `SQLException` I throw is the superclass of `SQLiteException`, so code catching the broader type still catches it. The exception type thrown out of a failed open changes from the SQLite subclass to its parent. That only matters for code catching `SQLiteException` specifically. The table names passed to `createTable` are only used in messages, so the stored schema is exactly as before.

Some concrete cases:
- A database created fresh at version 2, opened by a build at version 3: today `onUpgrade(db, 2, 3)` throws on the duplicate column. With the change, `hasColumn` returns true, the ALTER is skipped, and the open succeeds.
- An old version-1 database whose `examitems` lacks the column, opened at version 2: both versions add `readStatus` with default 0.
- A version-1 database with no `examitems` table at all: today the failure is a bare "no such table". Now it is "Could not add readStatus to examitems while upgrading from version 1 to 2", with that SQLite error as the cause.

The comment in `onUpgrade` that claims every increase runs the same statement becomes false, so I rewrite it.

A test on an in-memory or temporary database should pin down three things:
- Calling `onUpgrade(db, 2, 3)` after `onCreate` does not throw and leaves `readStatus` present.
- Upgrading a table created without `readStatus` adds it, with 0 for existing rows.
- A failing upgrade surfaces an `SQLException` whose message names the version step and whose cause is the original error.

@@ -1,6 +1,8 @@
 package com.zalvarex.smackfirebase.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -95,6 +97,19 @@
         return instance;
     }
 
+    /**
+     * Runs one create statement and, if it fails, rethrows with the table name so the cause of a
+     * failed first open can be traced.
+     */
+    private static void createTable(SQLiteDatabase db, String tableName, String statement) {
+        try {
+            db.execSQL(statement);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to create table " + tableName, e);
+            throw new SQLException("Could not create table " + tableName + " in " + DATABASE_NAME, e);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
@@ -102,37 +117,60 @@
         // statement a no-op for a table that is already present.
         Log.d(TAG, "Creating the tables");
         // Creating the Brevet table.
-        db.execSQL(CREATE_BREVET_STATEMENT);
+        createTable(db, "BREVET", CREATE_BREVET_STATEMENT);
 
         // Creating the GS table.
-        db.execSQL(CREATE_GS_STATEMENT);
+        createTable(db, "GS", CREATE_GS_STATEMENT);
 
         // Creating the L.S table.
-        db.execSQL(CREATE_LS_STATEMENT);
+        createTable(db, "LS", CREATE_LS_STATEMENT);
 
         // Creating the SE table.
-        db.execSQL(CREATE_SE_STATEMENT);
+        createTable(db, "SE", CREATE_SE_STATEMENT);
 
         // Creating the HL table.
-        db.execSQL(CREATE_HL_STATEMENT);
+        createTable(db, "HL", CREATE_HL_STATEMENT);
 
         // Creating the exam item table.
-        db.execSQL(CREATE_EXAM_ITEM_STATEMENT);
+        createTable(db, "examitems", CREATE_EXAM_ITEM_STATEMENT);
 
         // Creating the category items table.
-        db.execSQL(CREATE_CATEGORY_STATEMENT);
+        createTable(db, "categoryitems", CREATE_CATEGORY_STATEMENT);
 
         // Creating the EBOOK item table.
-        db.execSQL(CREATE_EBOOK_STATEMENT);
+        createTable(db, "ebookitems", CREATE_EBOOK_STATEMENT);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Updating the 'examitems' table.
         if (newVersion > oldVersion) {
-            // Existing examitems rows get readStatus 0 through the default, and any version
-            // increase runs this same statement.
-            db.execSQL("ALTER TABLE examitems ADD COLUMN readStatus INTEGER DEFAULT 0");
+            // Existing examitems rows get readStatus 0 through the default. The column is only
+            // added when it is missing, so databases that already have it can still be upgraded.
+            if (!hasColumn(db, "examitems", "readStatus")) {
+                try {
+                    db.execSQL("ALTER TABLE examitems ADD COLUMN readStatus INTEGER DEFAULT 0");
+                } catch (SQLException e) {
+                    Log.e(TAG, "Failed to add readStatus to examitems", e);
+                    throw new SQLException("Could not add readStatus to examitems while upgrading from version "
+                            + oldVersion + " to " + newVersion, e);
+                }
+            }
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
